When someone pastes a user id, PAN, date of birth or verifier PAN with a stray space or tab at either end, the ITR submission carries that whitespace as it stands, and it also ends up inside the unique request id. Such values no longer match the plain ones they stand for. Submitted form values should carry no surrounding whitespace. The password must still be sent exactly as typed.

The constructor that takes a SubmitItrController copies the text of each form field straight into the request: user id, password and date of birth into loginInfo, form type and assessment year into formInfo, then the PAN and verifier PAN into this object. Nothing between getText() and the setters cleans the value, so whatever whitespace the field holds goes out with it. The user id is also read a second time for setUniqueRequestId, which spreads the same blemish into the id.

Take a user who pastes "ABCDE1234F " with one trailing space as user id and PAN. Under the present lines the PAN handed to setPan is eleven characters long, and the request id becomes "ABCDE1234F -" followed by the UUID, with a space before the dash. With the values trimmed first, both the user id and the PAN are the ten characters "ABCDE1234F", and the id starts "ABCDE1234F-". A value that is already clean, such as "ABCDE1234F", comes out the same either way. I expect the receiving service compares these values literally, so a space that is hard to spot in a form probably turns into a confusing rejection.

I want the trimming in this constructor rather than in the setters. The setters are also the way other code fills a request, and SubmitItrController calls setPan and setVerifPan on a shared instance; changing what a plain setter stores would reach further than the problem does. SubmitTask builds the request it submits through this constructor, passing the controller and the flags, so this is where the form text is taken over. The three flag arguments are not typed text, as the controller sets them to "Y" or "N", and they stay as passed. The password is the one text field I leave alone: a leading or trailing space can be a genuine part of it, and cutting it would break a login that works today.

A small private helper keeps the rule in one place. It has to pass null through, because a field whose text is null currently hands null to its setter without failing, and a bare trim() would turn that into an exception in the constructor. A field holding only spaces becomes an empty string, which is a fair reading of a field with nothing in it. Reading the user id once into a local means the login element and the request id cannot disagree. String.trim() does not remove a non-breaking space, and I accept that limit here, as well as leaving whitespace in the middle of a value untouched, since guessing at repairs there would alter what the user entered.

A test should build the request from fields padded with spaces and tabs and check that the user id, date of birth, form type, assessment year and both PANs arrive trimmed, and that the request id starts with the trimmed user id and a dash. It should also pin that a padded password arrives unchanged and that a null text still yields null.

@@ -118,19 +118,22 @@
 		super();
 		this.loginInfo = new LoginInfo();
 		this.formInfo = new FormInfo();
-		loginInfo.setUserId(completer.getUserId().getText());
+		// Read once, so that the login element and the request id carry the same user id.
+		String userId = trimmed(completer.getUserId().getText());
+		loginInfo.setUserId(userId);
+		// The password goes out exactly as typed: a space at either end may be part of it.
 		loginInfo.setPassword(completer.getPassword().getText());
-		loginInfo.setDob(completer.getDob().getText());
-		this.formInfo.setItr(completer.getItr().getText());
-		this.formInfo.setAsstYear(completer.getAsstYear().getText());
-		this.setPan(completer.getUserPan().getText());
+		loginInfo.setDob(trimmed(completer.getDob().getText()));
+		this.formInfo.setItr(trimmed(completer.getItr().getText()));
+		this.formInfo.setAsstYear(trimmed(completer.getAsstYear().getText()));
+		this.setPan(trimmed(completer.getUserPan().getText()));
 		this.setDscFlag(dscFlag);
 		this.setSection44AB(sec44AB);
 		this.setSec92EFlag(sec92EFlag);
-		this.setVerifPan(completer.getVerifPan().getText());
-		// The id is the user id, a dash and a random UUID, so each submission gets a different
-		// value.
-		setUniqueRequestId(completer.getUserId().getText() + "-" + UUID.randomUUID().toString());
+		this.setVerifPan(trimmed(completer.getVerifPan().getText()));
+		// The id is the trimmed user id, a dash and a random UUID, so each submission gets a
+		// different value.
+		setUniqueRequestId(userId + "-" + UUID.randomUUID().toString());
 
 		// FileDataSource reads the file only when the content is streamed, so AppContext.tempFile
 		// must still exist and hold the data to send when the request is marshalled.
@@ -143,6 +146,15 @@
 
 	}
 
+	// Drops the whitespace that pasting tends to leave around a form value. A null text stays null,
+	// so its element is left out of the request as before.
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "SubmitITRRequest [dscFlag=" + dscFlag + ", pan=" + pan + ", section44AB=" + section44AB + ", sec92EFlag="
